The overlay tests leave parts of the subtitle strip's lifecycle unchecked. The broadcast test only looks at the strip right after delivery and again after three seconds. Nothing shows that the text actually stays up in between, or that a newer broadcast replaces an older one. The launch test never checks that starting the overlay puts up exactly one strip before the second launch. No test covers launching again after a stop. These cases should be pinned down so the strip cannot quietly clear early, keep stale text, or fail to come back after a stop.

The subtitle broadcast test sends one broadcast and idles the main looper. It asserts the text is on the strip, then pauses host time by 3000 ms and asserts the strip is empty. Its name promises the text stays "until three seconds pass", but only the two endpoints are checked. A service that cleared the strip straight away on a zero-delay post would fail the first assertion. One that cleared after one second would pass both. The middle of the window is never looked at, so the promise in the test's name is only half enforced.

The cheapest way to enforce it is to split the pause. I pause 2000 ms and assert the text is still there, then pause the remaining 1000 ms and assert it is cleared. The total host time is still 3000 ms when the empty string is expected, so that existing expectation does not get looser. It gains a second check: at 2000 ms the strip still reads "ياخشىمۇسىز" instead of anything shorter-lived passing silently.

Nothing checks the case of two broadcasts in a row either. A subtitle strip that kept showing the first line after a second arrived would pass every present test. I add a case that broadcasts two texts back to back. It asserts the strip shows the second, then pauses 3000 ms and expects an empty strip. Because the pause runs 3000 ms after the later broadcast, this holds whether the service restarts its clear timer on each line or keeps one from the first. I am not pinning down which timer policy it uses, only that the newest text wins and that the strip still ends up empty.

Sending a broadcast takes an intent limited to the package, the "result" extra and an idle of the main looper. That is now needed in three places, so I move it into a small private helper next to subtitle(). The comment that explained the package restriction and the idle moves onto the helper's Javadoc, so it still sits next to the code it describes. The existing test keeps exactly the same delivery path, just through the helper.

Counting subtitle strips works the same way. The launch test builds the ShadowWindowManagerImpl from the app's window service and filters its views for R.id.tv_subtitle, twice. I want the same count in more places, so it becomes a helper returning a long. That matches the existing assertEquals(1, ...) and assertEquals(0, ...) calls, which already compare against a long count. The local windows variable in the launch test goes away, and the filter expression itself stays the same.

With that helper, the launch test can assert that @Before alone leaves exactly one strip on screen, before it calls launchService a second time. Today the test only shows that after two launches there is one strip. If the first launch put up none and the second put up one, the test would pass anyway. Checking the count before the second launch closes that gap and turns "launching again keeps one" into a real comparison: one before, one after.

The other open case is a launch after a stop. The launch test already shows that requestStop followed by settle nulls getSubtitleView and leaves zero strips. Nothing shows the service can come back. A static view or flag left over from the stop could stop the next onCreate from adding its window. I add a test that stops the overlay, asserts zero strips, launches again from host.foreground() and settles. It then expects one strip and a broadcast that shows on it. The broadcast matters because a strip that exists but is wired to a stale TextView would otherwise pass the count.

For that test I use only the static getters, getSubtitleView through subtitle() and the strip count, and not the service field captured in @Before. After a stop and relaunch that field probably points at the old instance. Cleanup still goes through the static releaseResources in @After, which presumably acts on whichever instance is current, so the relaunched service is released like any other.

Concretely, today the broadcast test passes for any clear delay between zero exclusive and 3000 ms inclusive. With the split pause it passes only if the text is still there at 2000 ms. For the relaunch case there is no present assertion at all. With the new test, a stop followed by launchService and settle must give a count of 1 and a strip reading "قايتا" after the broadcast.

The class comment lists what the file checks, including "launching again keeps one strip". It would be incomplete once starting and relaunching after a stop are covered, so I reword that sentence to name both. The remaining description of startOverlay and stopOverlay stays accurate and is left alone. No existing assertion is dropped or loosened. The 3000 ms expectation, the zero count after requestStop and the null subtitle view all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the FloatingWindowService overlay started from a launched activity. Its subtitle strip
  * shows broadcast or recognised text and clears it. Its key handler toggles the recogniser on the
- * tvbox channel and opens voice search while translate is on, and launching again keeps one strip.
+ * tvbox channel and opens voice search while translate is on. Starting puts up one strip, launching
+ * again keeps one, and launching after a stop brings one back.
  * startOverlay allows overlays, launches the service and keeps the running instance. stopOverlay
  * releases it and resets the static translate flag and the channel property, which would otherwise
  * carry into the next test.
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Sends a subtitle broadcast limited to this package and idles the main looper, so it is
+     * delivered before the strip is read.
+     */
+    private void broadcast(String text) {
+        app.sendBroadcast(new Intent(RealTimeSubTitleReceiver.actionName).setPackage(app.getPackageName())
+                .putExtra("result", text));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Counts window views that contain tv_subtitle, that is, how many subtitle strips are on screen. */
+    private long subtitleStrips() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.tv_subtitle) != null).count();
+    }
+
+    /**
      * Sends only a key-down event to the service and returns whether the service handled it.
      */
     private boolean key(int keyCode) {
@@ -83,14 +100,25 @@
 
     @Test
     public void subtitleBroadcastShowsOnTheStripUntilThreeSecondsPass() {
-        // The broadcast is limited to this package, and idling the main looper delivers it before
-        // the strip is read.
-        app.sendBroadcast(new Intent(RealTimeSubTitleReceiver.actionName).setPackage(app.getPackageName())
-                .putExtra("result", "ياخشىمۇسىز"));
-        shadowOf(app.getMainLooper()).idle();
+        broadcast("ياخشىمۇسىز");
         assertEquals("ياخشىمۇسىز", subtitle());
 
-        // After 3000 ms of host time the strip must be cleared to an empty string.
+        // Two seconds in, the text must still be on the strip.
+        host.pause(2000);
+        assertEquals("ياخشىمۇسىز", subtitle());
+
+        // Once 3000 ms of host time have passed in total the strip must be cleared to an empty string.
+        host.pause(1000);
+        assertEquals("", subtitle());
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheEarlierTextOnTheStrip() {
+        broadcast("ياخشىمۇسىز");
+        broadcast("كىنو باشلاندى");
+        assertEquals("كىنو باشلاندى", subtitle());
+
+        // Three seconds after the later broadcast the strip must be empty again.
         host.pause(3000);
         assertEquals("", subtitle());
     }
@@ -141,17 +169,30 @@
 
     @Test
     public void launchingAgainKeepsOneSubtitleStripAndStoppingTakesItOff() {
-        // Counting window views that contain tv_subtitle measures how many subtitle strips are on
-        // screen.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        // Starting the overlay alone must already put up exactly one strip.
+        assertEquals(1, subtitleStrips());
         FloatingWindowService.launchService(host.foreground());
         host.settle();
-        assertEquals(1, windows.getViews().stream().filter(v -> v.findViewById(R.id.tv_subtitle) != null).count());
+        assertEquals(1, subtitleStrips());
 
         // requestStop must drop the subtitle view and remove its window.
         FloatingWindowService.requestStop(app);
         host.settle();
         assertNull(FloatingWindowService.getSubtitleView());
-        assertEquals(0, windows.getViews().stream().filter(v -> v.findViewById(R.id.tv_subtitle) != null).count());
+        assertEquals(0, subtitleStrips());
+    }
+
+    @Test
+    public void launchingAfterAStopBringsTheStripBack() {
+        FloatingWindowService.requestStop(app);
+        host.settle();
+        assertEquals(0, subtitleStrips());
+
+        // A later launch must put exactly one strip up again, and broadcast text must show on it.
+        FloatingWindowService.launchService(host.foreground());
+        host.settle();
+        assertEquals(1, subtitleStrips());
+        broadcast("قايتا");
+        assertEquals("قايتا", subtitle());
     }
 }
